In the profile sheet, one failed load hides the make-audience, make-speaker and make-moderator buttons for good. A retry can succeed and show the profile, yet the moderator has no way to act on it without reopening the sheet. A failure should hide the buttons only until the sheet next shows a profile. A failure while the sheet is expanded should also stop bringing back blank space where the buttons were. The rules for who gets which button, mute included, are spread over nested branches; gather them so they can be checked without opening a sheet. Who gets what must not change.

The role-button bar, llProfileBottomLayout, has its visibility written from several places that do not know about each other. onViewCreated sets it VISIBLE, exceptionObserver and errorObserver set it INVISIBLE, the expanded state sets it GONE, and the collapsed state works out a value of its own. Each write makes sense alone, but no place holds the whole rule.

The worst result is that a failure is permanent. Both failure observers hide the bar, while moderatorObserver, which runs on every uiState value, only calls onDismiss and sets alarmStatus. It never brings the bar back. So when a first load fails and a later one delivers a profile, the profile appears and the bar stays INVISIBLE.

Collapsing the sheet does not help either. That branch shows the bar only if exceptionLiveData.value and errorLiveData.value are both null, and a LiveData keeps its last value. One old error therefore answers the question for the rest of the view model's life, however many profiles have arrived since.

There is a smaller fault in the other direction. Expanding sets the bar to GONE so the full profile can use the space. If an error arrives while the sheet is expanded, errorObserver writes INVISIBLE over that GONE, and INVISIBLE keeps its layout space. An empty strip comes back at the bottom of a sheet that had just dropped it.

Both faults come from the same cause, so I want one function, updateActionBar, to own the visibility. It needs two facts: whether the sheet is expanded, and whether the latest outcome was a failure. The first already exists as profileLayout.mode, which the sheet callback sets just before it touches the bar, so I read that and do not keep a second flag that could drift. The second becomes a private field, isLoadFailed. Expanded gives GONE, otherwise a failure gives INVISIBLE, otherwise VISIBLE.

Take a concrete run: the sheet is half open, errorLiveData receives an ErrorModel, then a retry puts a profile in uiState. Today the bar goes VISIBLE, INVISIBLE, and stays INVISIBLE; expanding and collapsing gives GONE and then INVISIBLE again, because the error value is still there. With the new rule the error gives INVISIBLE, the profile clears the failure and gives VISIBLE, and expanding and collapsing gives GONE and then VISIBLE.

I considered clearing the two LiveData objects when a retry starts. That would push null through observers that are typed for a real error, and the existing ones hide the bar on any delivery without looking at the value. The view model also owns those objects, and other screens probably rely on them. A flag inside the fragment touches nobody else.

One consequence deserves to be stated plainly. The sheet callback re-posts the loaded profile to uiState on expand and on collapse, and that counts as showing a profile. So if a profile is already loaded and some later request fails, the bar hides, and the next expand and collapse brings it back. I think that is right: the buttons act on getProfile(), and if that returns a profile they have something to act on. If nothing is loaded, nothing is re-posted and the bar stays INVISIBLE on collapse, as it does today after an error.

The other half of the work is the decision of which buttons exist at all. It is written twice in onViewCreated. First comes a nested table over isHere, own profile, role and myRole for the three role buttons. Then, after loadProfileAsync, a second chain of conditions over the same four facts covers the mute button, with an early return so that the fallback below is skipped. Anyone changing a rule has to keep both in step, and neither can be exercised without building the sheet.

I gather both into a small value, SheetActions, with a resolve function that takes those four inputs and touches no view. It is internal so a test in the module can call it. I prefer this to splitting the table into helper methods on the fragment, which would be tidier to read but would still need a live fragment to check.

The answers must stay as they are. For isHere true, somebody else's profile, role SPEAKER and myRole MODERATOR, the present branches show the audience button and, when isMute is false, the mute button with isSelected false. The new value has makeAudience and toggleMute true and the rest false, which gives the same views. With role MODERATOR and the same viewer, the present code shows audience and moderator and gives the audience button the grey background. makeModerator is true in exactly that case, so the background can hang on it.

The mute button folds down safely. When muting is allowed and isMute is true, today's code sets isSelected to true and visibility to GONE, and the fallback for everyone else does exactly the same. So one condition, allowed and not already muted, drives both properties. I still attach the click listener whenever muting is allowed, and I keep this step after loadProfileAsync so the order in onViewCreated does not move. The comparison of profileSid is now made once, and two nulls still count as the viewer's own profile.

Nothing outside should need to follow. The voice chat room screen creates the sheet with a plain ProfileSheetFragment(), and a click listener elsewhere reaches the loaded profile through its view model; neither the constructor nor the public fields change. updateActionBar and isLoadFailed are private, and the nested sheet callback can still use them because it lives inside the class. updateActionBar reads profileLayout, so it must not run before onViewCreated has assigned it. The observers deliver to a started view, and the first direct call comes after the assignment.

For tests, the cheap ones go to SheetActions.resolve. I would pin isHere false giving no actions whatever the roles, the viewer's own profile giving only makeAudience for SPEAKER and MODERATOR and nothing for AUDIENCE and CLOSER, a viewer who is not a moderator getting nothing on others, and a moderator viewer against each of the four roles. With the sheet itself, two cases matter most: an error followed by a profile must leave the bar VISIBLE when half open, and an error while expanded must leave it GONE.

@@ -6,7 +6,8 @@
  * profile load. Each action button hands the loaded profile to profileListener and dismisses the
  * sheet. Reports go through ReportMoreSheet and then reportLauncher. As the sheet expands or
  * collapses, BottomSheetStateListener switches ProfileView between FULL_MODAL and HALF and
- * re-posts the profile to uiState.
+ * re-posts the profile to uiState. SheetActions holds the rules for which actions a viewer gets,
+ * and updateActionBar alone decides whether the role-button bar shows.
  */
 package app.profile.view
 
@@ -67,6 +68,12 @@
     var isMute: Boolean = false
 
     /**
+     * True from an error or exception until the next profile reaches uiState. Only
+     * updateActionBar writes it.
+     */
+    private var isLoadFailed: Boolean = false
+
+    /**
      * Registered at construction, as the activity result API requires, so that onUserSelected can
      * launch it later. After a successful report, a moderator viewer is offered the kick dialog.
      */
@@ -78,24 +85,25 @@
     }
 
     /**
-     * INVISIBLE hides the role-button bar but keeps its layout space. The collapsed-state callback
-     * checks the same LiveData values before showing the bar again.
+     * A failure hides the role-button bar until moderatorObserver receives the next profile.
      */
     private val exceptionObserver = Observer<Exception> {
-        binding.llProfileBottomLayout.visibility = View.INVISIBLE
+        updateActionBar(loadFailed = true)
     }
 
     private val errorObserver = Observer<ErrorModel> {
-        binding.llProfileBottomLayout.visibility = View.INVISIBLE
+        updateActionBar(loadFailed = true)
     }
 
     /**
      * Runs on every uiState value, including those posted by onEventMainThread and by the sheet
-     * callback. alarmStatus becomes true only when the shown role is MODERATOR.
+     * callback. alarmStatus becomes true only when the shown role is MODERATOR. With a profile to
+     * act on, an earlier failure no longer hides the role-button bar.
      */
     private val moderatorObserver = Observer<ProfileTopLayoutLiveDataModel> {
         onDismiss()
         ((viewModel as ProfileViewModel2)).alarmStatus.value = role == ChatRoomModel.UserType.MODERATOR
+        updateActionBar(loadFailed = false)
     }
 
     /**
@@ -207,58 +215,18 @@
             behavior.addBottomSheetCallback(bottomSheetStateListener)
         }
 
-        binding.llProfileBottomLayout.visibility = View.VISIBLE
-        fun setProfileBtnVisibility(audience: Int, speaker: Int, moderator: Int) {
-            binding.tvMakeAudienceBtn.visibility = audience
-            binding.tvMakeSpeakerBtn.visibility = speaker
-            binding.tvMakeModeratorBtn.visibility = moderator
-        }
-        // The buttons follow a decision table. On the viewer's own profile, a speaker or moderator
-        // sees only the audience button. On someone else's profile, only a moderator viewer sees
-        // buttons: audience and moderator for a moderator, speaker for an audience member or
-        // closer, and audience for a speaker. If both the stored account profile and profileSid
-        // are null, the profile counts as the viewer's own.
-        if (isHere) {
-            val profile = AccountPreference.getInstance().profile
-            if (profile?.profileSid == (viewModel as ProfileViewModel2).profileSid) {
-                when (role) {
-                    ChatRoomModel.UserType.MODERATOR, ChatRoomModel.UserType.SPEAKER -> {
-                        setProfileBtnVisibility(View.VISIBLE, View.GONE, View.GONE)
-                    }
-                    ChatRoomModel.UserType.AUDIENCE, ChatRoomModel.UserType.CLOSER -> {
-                        setProfileBtnVisibility(View.GONE, View.GONE, View.GONE)
-                    }
-                }
-            } else {
-                when (role) {
-                    ChatRoomModel.UserType.MODERATOR -> {
-                        if (myRole == ChatRoomModel.UserType.MODERATOR) {
-                            // Only this case changes the audience button's background; no branch
-                            // here resets it.
-                            binding.tvMakeAudienceBtn.setBackgroundResource(R.drawable.round_rect_25_alpha_gray_250_a_12)
-                            setProfileBtnVisibility(View.VISIBLE, View.GONE, View.VISIBLE)
-                        } else {
-                            setProfileBtnVisibility(View.GONE, View.GONE, View.GONE)
-                        }
-                    }
-                    ChatRoomModel.UserType.AUDIENCE, ChatRoomModel.UserType.CLOSER -> {
-                        if (myRole == ChatRoomModel.UserType.MODERATOR) {
-                            setProfileBtnVisibility(View.GONE, View.VISIBLE, View.GONE)
-                        } else {
-                            setProfileBtnVisibility(View.GONE, View.GONE, View.GONE)
-                        }
-                    }
-                    ChatRoomModel.UserType.SPEAKER -> {
-                        if (myRole == ChatRoomModel.UserType.MODERATOR) {
-                            setProfileBtnVisibility(View.VISIBLE, View.GONE, View.GONE)
-                        } else {
-                            setProfileBtnVisibility(View.GONE, View.GONE, View.GONE)
-                        }
-                    }
-                }
-            }
-        } else {
-            setProfileBtnVisibility(View.GONE, View.GONE, View.GONE)
+        updateActionBar(loadFailed = false)
+        // If both the stored account profile and profileSid are null, the profile counts as the
+        // viewer's own.
+        val account = AccountPreference.getInstance().profile
+        val isMine = account?.profileSid == (viewModel as ProfileViewModel2).profileSid
+        val actions = SheetActions.resolve(isHere, isMine, role, myRole)
+        binding.tvMakeAudienceBtn.visibility = if (actions.makeAudience) View.VISIBLE else View.GONE
+        binding.tvMakeSpeakerBtn.visibility = if (actions.makeSpeaker) View.VISIBLE else View.GONE
+        binding.tvMakeModeratorBtn.visibility = if (actions.makeModerator) View.VISIBLE else View.GONE
+        if (actions.makeModerator) {
+            // Only this case changes the audience button's background; nothing here resets it.
+            binding.tvMakeAudienceBtn.setBackgroundResource(R.drawable.round_rect_25_alpha_gray_250_a_12)
         }
         // A tap does nothing until the profile has loaded. dismissAllowingStateLoss lets the
         // dismiss go through even after the state has been saved.
@@ -282,31 +250,32 @@
 
         (viewModel as ProfileViewModel2).loadProfileAsync()
 
-        // The mute button stays usable only when the viewer is a moderator, isHere is true, and
-        // the shown profile is another speaker or moderator. Even then, isMute = true hides it;
-        // for example, a muted speaker shows no button. The early return skips the fallback below.
-        val profile = AccountPreference.getInstance().profile
-        if (profile?.profileSid != (viewModel as ProfileViewModel2).profileSid
-            && isHere
-        ) {
-            if (myRole === ChatRoomModel.UserType.MODERATOR) {
-                if (role == ChatRoomModel.UserType.SPEAKER || role == ChatRoomModel.UserType.MODERATOR) {
-                    val ivMuteButton = profileLayout.binding.ivMuteButton
-                    ivMuteButton.isSelected = isMute
-                    ivMuteButton.visibility = if (isMute) View.GONE else View.VISIBLE
-                    ivMuteButton.setOnClickListener {
-                        val profile = (viewModel as ProfileViewModel2).getProfile() ?: return@setOnClickListener
-                        profileListener.onToggleMute(profile)
-                        dismissAllowingStateLoss()
-                    }
-                    return
-                }
-            }
-        }
-        // Fallback for every other case: the button is hidden and marked selected.
+        // Without the mute action, or when isMute is already true, the button is hidden and marked
+        // selected; for example, a muted speaker shows no button.
         val ivMuteButton = profileLayout.binding.ivMuteButton
-        ivMuteButton.isSelected = true
-        ivMuteButton.visibility = View.GONE
+        val showMute = actions.toggleMute && !isMute
+        ivMuteButton.isSelected = !showMute
+        ivMuteButton.visibility = if (showMute) View.VISIBLE else View.GONE
+        if (actions.toggleMute) {
+            ivMuteButton.setOnClickListener {
+                val profile = (viewModel as ProfileViewModel2).getProfile() ?: return@setOnClickListener
+                profileListener.onToggleMute(profile)
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the role-button bar's visibility. An expanded sheet gives up the
+     * bar's space with GONE; a failure in the half sheet keeps the space with INVISIBLE.
+     */
+    private fun updateActionBar(loadFailed: Boolean = isLoadFailed) {
+        isLoadFailed = loadFailed
+        binding.llProfileBottomLayout.visibility = when {
+            profileLayout.mode == ProfileView.DisplayMode.FULL_MODAL -> View.GONE
+            loadFailed -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     override fun onRetry() {
@@ -389,7 +358,7 @@
                     // Expanded: the bar is removed with GONE, and the current profile, if loaded,
                     // is re-posted to uiState so its observers run again in the new mode.
                     profileFragment.profileLayout.mode = ProfileView.DisplayMode.FULL_MODAL
-                    profileFragment.binding.llProfileBottomLayout.visibility = View.GONE
+                    profileFragment.updateActionBar()
                     val viewModel = profileFragment.viewModel as ProfileViewModel2
                     val profile =  viewModel.getProfile()
                     if (profile != null) viewModel.uiState.value = ProfileTopLayoutLiveDataModel(profile)
@@ -398,10 +367,9 @@
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     profileFragment.profileLayout.mode = ProfileView.DisplayMode.HALF
                     val viewModel = profileFragment.viewModel as ProfileViewModel2
-                    // The bar returns only if neither LiveData holds a value; because those values
-                    // persist, one earlier error or exception keeps it hidden.
-                    profileFragment.binding.llProfileBottomLayout.visibility =
-                        if (viewModel.exceptionLiveData.value == null && viewModel.errorLiveData.value == null) View.VISIBLE else View.INVISIBLE
+                    // The bar returns here unless the latest outcome was a failure; re-posting a
+                    // loaded profile below clears that failure as well.
+                    profileFragment.updateActionBar()
                     val profile =  viewModel.getProfile()
                     if (profile != null) viewModel.uiState.value = ProfileTopLayoutLiveDataModel(profile)
                 }
@@ -426,6 +394,43 @@
         fun onToggleMute(profile: ProfileModel)
     }
 
+    /**
+     * What the viewer may do with the shown profile. The first three are buttons in the bottom
+     * bar; toggleMute is the mute button inside ProfileView.
+     */
+    internal data class SheetActions(
+        val makeAudience: Boolean = false,
+        val makeSpeaker: Boolean = false,
+        val makeModerator: Boolean = false,
+        val toggleMute: Boolean = false
+    ) {
+        companion object {
+            /**
+             * role belongs to the shown profile and myRole to the viewer. On their own profile,
+             * speakers and moderators may only step down to the audience. On someone else's
+             * profile, only a moderator viewer may act.
+             */
+            fun resolve(
+                isHere: Boolean,
+                isMine: Boolean,
+                role: ChatRoomModel.UserType,
+                myRole: ChatRoomModel.UserType
+            ): SheetActions {
+                val isSpeaker = role == ChatRoomModel.UserType.SPEAKER
+                val isModerator = role == ChatRoomModel.UserType.MODERATOR
+                return when {
+                    !isHere -> SheetActions()
+                    isMine -> SheetActions(makeAudience = isSpeaker || isModerator)
+                    myRole != ChatRoomModel.UserType.MODERATOR -> SheetActions()
+                    isModerator -> SheetActions(makeAudience = true, makeModerator = true, toggleMute = true)
+                    isSpeaker -> SheetActions(makeAudience = true, toggleMute = true)
+                    // AUDIENCE or CLOSER.
+                    else -> SheetActions(makeSpeaker = true)
+                }
+            }
+        }
+    }
+
     companion object {
         const val INDEX_DEFAULT = 0
     }
